The bookmark icon on a story card can go stale while the card is on screen. In a grid hosted directly by an activity it never follows bookmark changes. If a model is briefly bound to two views, recycling the first stops updates for the second. When several stories change while the activity is stopped, only the last one's card catches up.

Every visible card should show the current bookmark state in all these cases, and a recycled card should leave nothing registered. Grids that supply no bookmark state should still bind, just without live updates.

The card draws its bookmark icon once from isBookmarked, and after that it relies entirely on an observer on bookmarkState. If that observer is missing, is removed too early, or ignores an event that matters, the icon stays wrong until something binds the card again. I find three ways for this to happen in the present code, and all of them concern how the observer is registered, removed or answered. I therefore treat them as one piece of work.

The first gap is the context check in bind. It casts the layout's context to ViewComponentManager.FragmentContextWrapper, takes its baseContext, and then casts that to BaseActivity. Only a view inflated inside a Hilt fragment passes the first cast. When a BaseActivity inflates the grid itself, the context is the activity, the first cast yields null, and the whole block is skipped without any sign. The same happens if a theme wrapper sits on the outside, or between the Hilt wrapper and the activity.

The second gap is where the observer lives. bookmarkObserver is a single field on the model, but a registration really belongs to a pairing of model and holder. RecyclerView can have one model bound to two holders for a moment, for example during a change animation, when the new holder is bound before the old one is recycled.

Take one model and two holders, A and B. Binding A stores observer a, and binding B overwrites the field with observer b. When A is then unbound, the present unbind removes whatever the field holds, which is b. B is on screen and no longer hears anything, while observer a stays registered until the activity is destroyed and keeps holder A reachable. With the registration stored on the holder, unbinding A removes a, and B keeps b.

The third gap is in onBookmarkChanged, which returns at once when bookmark.storyId differs from item.id. That would be fine if every event reached every observer, but LiveData keeps only its latest value. While the activity is stopped, intermediate values are overwritten, and on return the observer receives just the last one.

Suppose stories 7 and 12 are both bookmarked on another screen, in that order, while the grid's activity is stopped. On return each card receives only the event for 12. The card for 12 matches and fills its icon. The card for 7 compares 12 with 7, returns, and keeps the outline icon. Under the new handler the card for 7 sees that the event is not its own and asks StoryBookmarkService.hasEntry(7). If that is true and isLiked(7) is true, it draws the filled icon as well.

For the foreign event I deliberately do not fall back to the item's own flag. An item's flag can be older than an event the card has already drawn, so redrawing from it could turn a correct icon back into a wrong one. If the service has no entry for the story, the card keeps what it shows. This relies on the service recording a change before bookmarkState publishes it, which is probably so but should be checked where the value is posted. A matching event is still drawn from bookmark.isBookmarked, exactly as now.

For the registration I considered keeping it on the model and using a map from holder to observer. That would preserve the awkward rule that removal must go through the model that registered, and the map would need its own cleanup. StoryGridHolder is the object that is recycled and rebound, so it is the natural owner. It remembers both the LiveData and the observer, which means that removal always goes to the source that was actually observed, whatever the model's bookmarkState is by then.

This also makes the bind overload with previouslyBoundModel unnecessary. Its only job is to detach the previous model's observer before calling the base implementation, which then reaches bind(holder). If bind(holder) begins by ending the holder's own registration, every rebind is covered, including one where Epoxy supplies no previous model. I can drop the override along with the EpoxyModel import, and the base implementation still leads to bind(holder).

For the host lookup I walk the chain of ContextWrapper base contexts until a BaseActivity turns up. Hilt's fragment wrapper is itself a ContextWrapper, so the fragment case resolves to the same activity as today, and the direct reference to Hilt's internal class can go. An activity is also a ContextWrapper, so the BaseActivity branch has to be tested first. I keep BaseActivity as the target instead of accepting any LifecycleOwner, because a host of another type is not observed today and I see no reason to widen that here. Such a host ends the walk with null, and nothing is registered.

Widening the lookup has one consequence for callers. bookmarkState is a lateinit property, and at present it is only read when the context checks pass. An activity-hosted grid that never sets it binds without trouble today, and it would start to throw once its activity is found. I therefore check isInitialized before observing. A fragment-hosted grid that leaves it unset throws at the moment, and it will now bind without live updates instead, which I think is a reasonable outcome for a card that can still be drawn.

The order inside the holder matters a little. When the activity is already started, LiveData delivers its current value during the call to observe, so the holder stores the source and the observer before making that call. The registration can then be removed from any point after that. Ending it clears both fields, so a second unbind does nothing. If the activity has been destroyed, LiveData has already dropped the observer, and removing it again is harmless.

Other code should not notice the move. StoryBigGridItemEpoxyModel extends this class, passes its holder to super.unbind, and creates StoryGridHolder without arguments. The constructor and the unbind signature stay as they are, so both keep working. The new state on the holder starts out null and needs no setup from whoever creates it. The header comment says that removal has to go through the model, which stops being true, so it has to be rewritten together with the code.

Tests should pin down each gap separately. One binds a card whose context is a started BaseActivity, publishes a change for its story, and expects the filled icon. Another binds one model to holders A and B, unbinds A, and checks that B still follows changes and that bookmarkState has no observers once B is unbound too. A third publishes changes for 7 and then 12 while the activity is stopped, restarts it, and checks both cards. It is also worth covering a foreign event when the service has no entry, where the icon must not move, and a bind with bookmarkState unset.

@@ -3,11 +3,13 @@
  * bookmark toggle, and reports taps through an ItemListener. The icon is first set from
  * isBookmarked and is then kept current by an observer on bookmarkState. Bind registers that
  * observer against the hosting activity, and unbind, or a rebind of the holder to a new model,
- * removes it. The observer is stored on the model that registered it, so removal has to go through
- * that model.
+ * removes it. The registration is stored on the holder, so each holder ends only its own, even
+ * while one model is bound to two holders.
  */
 package app.stories.epoxy
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,7 +18,6 @@
 import androidx.lifecycle.Observer
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
-import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
 import com.celpin.io.Celpin.R
@@ -25,7 +26,6 @@
 import com.io.startrip.service.StoryBookmarkService
 import com.io.startrip.ui.stories.models.StoryBookmark
 import com.io.startrip.ui.stories.models.StoryGridItem
-import dagger.hilt.android.internal.managers.ViewComponentManager
 import app.callbacks.ItemListener
 
 @EpoxyModelClass
@@ -37,6 +37,36 @@
         val thumbnailImageView by bindView<ImageView>(R.id.thumbnailImageView)
         val titleTextView by bindView<TextView>(R.id.titleTextView)
         val subtitleTextView by bindView<TextView>(R.id.subtitleTextView)
+
+        // Both are set while this holder is registered for bookmark changes and null otherwise
+        private var bookmarkSource: LiveData<StoryBookmark>? = null
+        private var bookmarkObserver: Observer<StoryBookmark>? = null
+
+        /**
+         * Passes values of source to onBookmark until stopObservingBookmarks is called. LiveData
+         * ties the registration to the hosting activity's lifecycle, so values arrive only while
+         * that activity is at least started. Without a BaseActivity as host nothing is registered.
+         */
+        fun observeBookmarks(source: LiveData<StoryBookmark>, onBookmark: (StoryBookmark) -> Unit) {
+            val activity = findHostActivity(storyGridItemLayout.context) ?: return
+            val observer = Observer<StoryBookmark> { onBookmark(it) }
+            bookmarkSource = source
+            bookmarkObserver = observer
+            source.observe(activity, observer)
+        }
+
+        fun stopObservingBookmarks() {
+            bookmarkObserver?.let { bookmarkSource?.removeObserver(it) }
+            bookmarkObserver = null
+            bookmarkSource = null
+        }
+
+        // The context is the activity itself or wraps it, as Hilt's fragment contexts do
+        private tailrec fun findHostActivity(context: Context?): BaseActivity? = when (context) {
+            is BaseActivity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
     }
     @EpoxyAttribute
     lateinit var storyItem: StoryGridItem
@@ -54,21 +84,16 @@
     lateinit var bookmarkState: LiveData<StoryBookmark>
 
     /**
-     * Holds the observer registered by the latest bind so it can be removed later. It stays null
-     * when the context checks in bind fail, and removal then does nothing.
-     */
-    private var bookmarkObserver : Observer<StoryBookmark>? = null
-
-    /**
-     * Only events whose storyId matches this card's item redraw the icon; events for any other
-     * story are dropped.
+     * An event for this card's story is drawn as it is. LiveData keeps only its latest value, so an
+     * event for another story may have replaced one for this card; the icon is then redrawn from
+     * the service's recorded state, or left alone when the service has no entry.
      */
     private fun onBookmarkChanged(item: StoryGridItem, holder: StoryGridHolder, bookmark: StoryBookmark) {
-        if (bookmark.storyId != item.id) {
-            return
+        if (bookmark.storyId == item.id) {
+            setBookmarkIcon(holder, bookmark.isBookmarked)
+        } else if (StoryBookmarkService.hasEntry(item.id)) {
+            setBookmarkIcon(holder, StoryBookmarkService.isLiked(item.id))
         }
-
-        setBookmarkIcon(holder, bookmark.isBookmarked)
     }
 
     private fun setBookmarkIcon(holder: StoryGridHolder, bookmarked: Boolean) {
@@ -77,20 +102,11 @@
         )
     }
 
-    /**
-     * On a rebind, Epoxy passes the model that was previously bound to this holder. That model's
-     * observer is detached first because it captured the old holder and item. The base call then
-     * reaches bind(holder), which registers a new observer.
-     */
-    override fun bind(holder: StoryGridHolder, previouslyBoundModel: EpoxyModel<*>) {
-        (previouslyBoundModel as? StoryGridModel)?.let { prev ->
-            prev.bookmarkObserver?.let { prev.bookmarkState.removeObserver(it) }
-        }
-        super.bind(holder, previouslyBoundModel)
-    }
-
     override fun bind(holder: StoryGridHolder) {
         super.bind(holder)
+
+        // On a rebind the holder may still be registered with the item of the model bound before
+        holder.stopObservingBookmarks()
 
         val item = storyItem
 
@@ -111,22 +127,16 @@
             onBookmarkClicked(item, it);
         }
 
-        // Hilt wraps fragment contexts; bookmark changes are observed on the hosting activity
-        (holder.storyGridItemLayout.context as? ViewComponentManager.FragmentContextWrapper)?.baseContext?.let { context ->
-            (context as? BaseActivity)?.let { activity ->
-                bookmarkObserver = Observer { onBookmarkChanged(item, holder, it) }
-                // LiveData ties the registration to the activity's lifecycle, so the observer only
-                // receives values while the activity is at least started and is dropped when the
-                // activity is destroyed.
-                bookmarkState.observe(activity, bookmarkObserver!!)
-            }
+        // A grid that supplies no bookmarkState still binds, only without live updates
+        if (::bookmarkState.isInitialized) {
+            holder.observeBookmarks(bookmarkState) { onBookmarkChanged(item, holder, it) }
         }
     }
 
     override fun unbind(holder: StoryGridHolder) {
         super.unbind(holder)
 
-        bookmarkObserver?.let { bookmarkState.removeObserver(it) }
+        holder.stopObservingBookmarks()
     }
 
     private fun onItemClicked(view: View) {
